GridSpacingItemDecoration is wordier than its logic needs. The vertical spacing is declared twice under one name: once as a plain constructor parameter and again as a property copied from it, while the horizontal spacing is declared once. Zeroing the offsets is repeated in each early exit of getItemOffsets, and both calculators spread a choice between two top values over a full if/else block. Please tidy this up so that each value is declared or chosen in one place and the grid rules are easy to read. Offsets, constructor signatures, parameter names and defaults must stay exactly as they are.

The arithmetic in this class is sound, but the code around it takes more steps than it has decisions to make. The primary constructor declares horizontalSpacing as a private val, yet takes verticalSpacing as a bare parameter, and the class body then holds a property initialised with verticalSpacing: Int = verticalSpacing. A reader has to work out that the right-hand side is the parameter and the left-hand side is the property, and then wonder whether the copy has a purpose. It has none, because the value is stored unchanged.

Declaring verticalSpacing as a private val in the constructor, with its KDoc beside it, removes that question. The parameter keeps its name, its type, its position and its default of horizontalSpacing, so positional and named calls resolve as before. The share view passes 0 and 12.dpToPx(context) as two separate spacings, and most other screens pass one spacing plus false. Both forms still reach the same constructors, because neither signature changes. The property stays private, so nothing new becomes accessible from outside.

In getItemOffsets, the layout manager goes into one local, is cast into a second local, and is then checked for null in a block that zeroes outRect and returns. The invalid-position guard repeats the same zeroing and return. Both exits mean that this item gets no spacing, so I prefer to state that once at the top with outRect.setEmpty(), which sets all four sides of the Rect to 0. The cast can then end in ?: return, and the position guard becomes a single line.

I considered keeping the zeroing inside each guard, for example with an elvis operator followed by a run block. That would shorten the cast but leave the duplicate, and a guard added later could still forget to clear the rectangle. Clearing first makes zero the default for any early return. The cost is one redundant write on the normal path, where a calculator assigns all four sides anyway, and four integer assignments per item are negligible. I keep the position < 0 comparison as it is, because replacing it with an equality check against NO_POSITION would narrow the condition for no gain.

The two calculators each use an if/else block only to pick outRect.top. Kotlin's if is an expression, so one assignment can carry the choice, and the comment explaining the rule can sit directly above it. I leave the conditions as row == 0 and row > 0 instead of making them look alike, since each one names the rows that receive the top spacing in its own mode. I also considered moving the choice into a shared helper, but the two rules are opposites, and a helper would need a flag that hides exactly what the reader wants to see.

Take a vertical spacing of 12. With edges included, row 0 gets a top of 12 and row 1 gets a top of 0 under the present branches, and the conditional expression yields the same 12 and 0. Without edges, row 0 gets 0 and row 1 gets 12, again both before and after. For the guards, suppose outRect arrives holding 5 on every side and the parent uses a LinearLayoutManager. Today the null branch sets it to 0, 0, 0, 0. With the new order setEmpty() produces the same zeros, and the failed cast then returns.

The order of the statements matters in one respect: setEmpty() has to run before the first possible return, otherwise a recycled Rect could keep its old values. For that reason it is the first statement of the method. Two comments also need care. The one on the position guard says that the offset is set to 0, which should now say that the zero offset is kept, and the explanation of NO_POSITION moves above the shortened check.

A test should pin the results and not the shape of the code. It should pass in a Rect with non-zero sides and expect zeros both for a parent without a GridLayoutManager and for a view whose adapter position is -1. It should also check the top offsets of rows 0 and 1 in both modes, using different horizontal and vertical spacings so that a mix-up between them would show. Such a test needs a working Rect, so it probably has to run on a device or under Robolectric.

@@ -21,17 +21,15 @@
      * 水平方向间距
      */
     private val horizontalSpacing: Int,
-    verticalSpacing: Int = horizontalSpacing,
+    /**
+     * 垂直方向间距
+     */
+    private val verticalSpacing: Int = horizontalSpacing,
     /**
      * 是否包含边缘间距
      */
     private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * 垂直方向间距
-     */
-    private val verticalSpacing: Int = verticalSpacing
-
     /**
      * 兼容原有的构造方法：单个spacing同时应用于水平和垂直
      */
@@ -54,28 +52,22 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Start from zero offsets; each early return below leaves them as they are.
+        outRect.setEmpty()
+
         // 获取RecyclerView的布局管理器
-        val layoutManager = parent.layoutManager
         // Any layout manager other than GridLayoutManager gets zero offsets.
-        val gridLayoutManager = layoutManager as? GridLayoutManager
-
-        if (gridLayoutManager == null) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
         // 获取每行列数
         val spanCount = gridLayoutManager.spanCount
         // 获取当前项目的位置
         val position = parent.getChildAdapterPosition(view)
 
-        // 如果位置无效，设置为0偏移
-        if (position < 0) {
-            // getChildAdapterPosition returns -1 (NO_POSITION) when the view has no adapter
-            // position, so no column can be computed.
-            outRect.set(0, 0, 0, 0)
-            return
-        }
+        // 如果位置无效，保持0偏移
+        // getChildAdapterPosition returns -1 (NO_POSITION) when the view has no adapter
+        // position, so no column can be computed.
+        if (position < 0) return
 
         // 计算当前项目所在的列和行
         val column = position % spanCount
@@ -103,14 +95,9 @@
         outRect.right = (column + 1) * horizontalSpacing / spanCount
 
         // 垂直方向：顶部有间距
-        if (row == 0) {
-            // 第一行顶部有间距
-            outRect.top = verticalSpacing
-        } else {
-            // Only row 0 gets a top offset, and every row gets a bottom offset, so each gap
-            // between rows is verticalSpacing once.
-            outRect.top = 0
-        }
+        // Only row 0 gets a top offset, and every row gets a bottom offset, so each gap
+        // between rows is verticalSpacing once.
+        outRect.top = if (row == 0) verticalSpacing else 0
         // 底部总是有间距
         outRect.bottom = verticalSpacing
     }
@@ -126,13 +113,9 @@
         outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
 
         // 垂直方向：除第一行外都有顶部间距
-        if (row > 0) {
-            // A top offset from row 1 on, with no bottom offset, spaces the rows without touching
-            // the outer top or bottom.
-            outRect.top = verticalSpacing
-        } else {
-            outRect.top = 0
-        }
+        // A top offset from row 1 on, with no bottom offset, spaces the rows without touching
+        // the outer top or bottom.
+        outRect.top = if (row > 0) verticalSpacing else 0
         // 底部不添加间距
         outRect.bottom = 0
     }
